The RIP and SAP compatibility settings for the IPX NLSP interface type are written out twice, once per protocol. Their help texts are long near-copies that differ only in the protocol name, and so are their choice-field definitions. A wording fix or a new mode has to be made in both copies, and the two could drift apart without anyone noticing. Each description and field layout should be written once, with the text users see and the properties built staying exactly as they are today.

In `getHelpText`, the `NLSP_RIP__STATE` and `NLSP_SAP__STATE` branches each return a concatenated string of about four lines. The only difference between them is the protocol name, which appears five times in each. In `populatePropertySet`, the NLSP_RIP and NLSP_SAP blocks each create a fresh `propertyVector` and add an `NsChoicePropertyField` with `STATE`, the label "Auto / On / Off", the shared `aVector0` and default "auto". They then wrap it in an `NsSingleProperty`. Only the property name and its label differ. This is real duplication. Both copies describe the same three-mode switch, and the existing comment already says the modes in the help must match the choice list.

I want one private static helper that takes the protocol name and builds the help string, and a second that takes the property name, label and choice list and returns the finished `NsSingleProperty`. I pass the choices in rather than building them inside the helper. Today one `aVector0` instance is shared by both fields, and I keep that sharing, along with its comment, in `populatePropertySet`. I also considered a general helper for every single-field property, since the numeric ones repeat the same pattern. Those calls differ in field type and in many numeric arguments, so such a helper would hide little and would go beyond the duplication that matters here. The property names are probably `String` constants from `InterfaceIPX_NLSPConstants`, since the qualified field names are compared with `String.equals`. Using `String` parameters for the helper should therefore compile, but that still has to be checked against the constants interface.

The help string must be identical character for character. I keep the original fragment boundaries and splice `protocol` in at the five spots. The output of `getHelpText(0, NLSP_RIP__STATE)` is unchanged: "auto - Send RIP periodic traffic only if another RIP router is sending periodic RIP traffic.  on - Always generate and send RIP periodic traffic.  off - Never generate and send RIP periodic traffic." This includes the double spaces before "on" and "off". `getHelpText(0, NLSP_SAP__STATE)` gives the same text with SAP. Unknown names still fall through to `return null`. The order of the checks does not change.

In `populatePropertySet`, RIP is still added before SAP, and the labels "RIP Compatibility" and "SAP Compatibility" stay as they are. Both fields still receive the same `aVector0` with "auto", "on" and "off", default "auto", so the nine properties and their order are unchanged. The comment about the default needing to match a choice moves into the property helper, where the default literal now lives. The comment in the RIP help branch is reworded so that it still points at the shared choice list.

A test should compare both help strings with the exact literals above. It should also walk the built `PropertySet` and check that the second and third entries are NLSP_RIP and NLSP_SAP, each with one `STATE` choice field that has default "auto", and that both reference the same choice vector.

@@ -80,19 +80,13 @@
         }
         // Property:  NLSP_RIP
         if ( fieldName.equals(NLSP_RIP__STATE)) {
-                // The three modes described here are exactly the three entries of the choice list
-                // built in populatePropertySet.
-                return "auto - Send RIP periodic traffic only if another " +
-                    "RIP router is sending " + "periodic RIP traffic.  on - Always generate " +
-                    "and send RIP periodic traffic.  off - Never generate and " +
-                    "send RIP periodic traffic."; 
+                // The three modes described by compatibilityHelpText are exactly the three entries
+                // of the choice list built in populatePropertySet.
+                return compatibilityHelpText( "RIP"); 
         }
         // Property:  NLSP_SAP
         if ( fieldName.equals(NLSP_SAP__STATE)) {
-                return "auto - Send SAP periodic traffic only if another " +
-                    "SAP router is sending " + "periodic SAP traffic.  on - Always generate " +
-                    "and send SAP periodic traffic.  off - Never generate and " +
-                    "send SAP periodic traffic."; 
+                return compatibilityHelpText( "SAP"); 
         }
         // Property:  NLSP_TAG
         if ( fieldName.equals(NLSP_TAG__TAG_NAME)) {
@@ -100,6 +94,30 @@
         }
         return null;
 
+    }
+
+    /**
+     * Help text for the auto / on / off compatibility mode of the named protocol, shared by the
+     * RIP and SAP properties.
+     */
+    private static String compatibilityHelpText( String protocol) {
+        return "auto - Send " + protocol + " periodic traffic only if another " +
+            protocol + " router is sending " + "periodic " + protocol + " traffic.  on - Always generate " +
+            "and send " + protocol + " periodic traffic.  off - Never generate and " +
+            "send " + protocol + " periodic traffic.";
+    }
+
+    /**
+     * Builds a compatibility property holding a single STATE choice field over the given choices.
+     */
+    private static NsSingleProperty compatibilityProperty( String name, String label,
+                    Vector choices) {
+        Vector propertyVector = new Vector();
+        // The default "auto" is also the first entry in the choice list. If the default is changed
+        // to a value not in the list, it will no longer match any choice.
+        propertyVector.addElement( new NsChoicePropertyField( STATE, "Auto " +
+                    "/ " + "On " + "/ Off", choices, "auto")); // default value is auto
+        return new NsSingleProperty( name, label, propertyVector);
     }
 
     /**
@@ -115,8 +133,7 @@
         p.addElement( new NsSingleProperty( NLSP_TAG, "NLSP Tag", 
                     propertyVector)); 
 
-        // Property: NLSP_RIP
-        propertyVector = new Vector();
+        // Properties: NLSP_RIP and NLSP_SAP
         // choices shared by NLSP_RIP and NLSP_SAP
         Vector aVector0 = new Vector();
         // One Vector instance is filled before both the RIP and SAP choice fields are built. Any
@@ -124,19 +141,10 @@
         aVector0.addElement( "auto" );
         aVector0.addElement( "on" );
         aVector0.addElement( "off" );
-        // The default "auto" is also the first entry in the choice list. If the default is changed
-        // to a value not in the list, it will no longer match any choice.
-        propertyVector.addElement( new NsChoicePropertyField( STATE, "Auto " +
-                    "/ " + "On " + "/ Off", aVector0, "auto")); // default value is auto
-        p.addElement( new NsSingleProperty( NLSP_RIP, "RIP Compatibility", 
-                    propertyVector)); 
-
-        // Property: NLSP_SAP
-        propertyVector = new Vector();
-        propertyVector.addElement( new NsChoicePropertyField( STATE, "Auto " +
-                    "/ " + "On " + "/ Off", aVector0, "auto")); // default value is auto
-        p.addElement( new NsSingleProperty( NLSP_SAP, "SAP Compatibility", 
-                    propertyVector)); 
+        p.addElement( compatibilityProperty( NLSP_RIP, "RIP Compatibility", 
+                    aVector0)); 
+        p.addElement( compatibilityProperty( NLSP_SAP, "SAP Compatibility", 
+                    aVector0)); 
 
         // Property: NLSP_PRIORITY
         propertyVector = new Vector();
